When the nearby-library list reloads, the user's chosen row is remembered only by position, so it can end up pointing at a different library. The choice should follow the same library through a reload. If that library is gone, the choice should be cleared and the confirm dialog closed.

In list mode a reply clears `itemDatas` and fills it with the new records, and nothing in that branch looks at the row the user has already chosen. The choice is held as an index, `selectPosition`, which only means something for the list it was tapped in. A reload can reorder, shorten or empty that list, while the index stays where it was. The confirm button probably reads the row through that index, so a dialog left open across a reload could act on a library the user never picked.

Clearing the selection on every reload would be simpler, but it would throw away a valid choice whenever the same libraries come back. Each record carries an id through `getEduId()`, so I can look the chosen library up in the incoming records and move the index to its new row. This has to happen before the clear, because the old list is the only place the chosen id can be read from. I compare the ids as text, which works whatever type the getter returns.

Take libraries with ids 7, 8 and 9, with 8 chosen at index 1. If the reply comes back as 8, 7, 9, the index stays 1 today and now means library 7; with the lookup it becomes 0 and still means 8. If the reply holds only 7, index 1 is past the end of the list today; with the lookup it becomes -1 and the dialog is dismissed. Missing records count as the library being gone.

When nothing has been chosen yet, the method returns at once and leaves the adapter and dialog alone, so a first load behaves as before. The adapter keeps its own selected position, so it has to receive the same value; whether it draws the highlight from that position when rows are rebound still has to be checked. A test should pin down a moved library, a vanished one, null records and a reload with no choice made.

@@ -250,6 +250,8 @@
                     startActivity(intent);
                 } else {
 
+                    // Runs before the clear, while the chosen row can still be read.
+                    keepSelection(newSearchBean.getRecords());
                     // The old list is cleared first only when it holds something, then filled with
                     // the new records when there are any.
                     if (itemDatas != null && itemDatas.size() > 0) {
@@ -286,6 +288,28 @@
             HttpClientUtil.getInstance().getLibraryFictitious(map, observer);
         }
 
+    }
+
+    /**
+     * Moves the selection to the chosen library's row in the incoming records, matched by id. If
+     * the library is no longer among them, the selection is cleared and the dialog closed.
+     */
+    private void keepSelection(List<NewSearchBean.RecordsBean> records) {
+        if (selectPosition < 0) {
+            return;
+        }
+        String eduId = itemDatas.get(selectPosition).getEduId() + "";
+        selectPosition = -1;
+        for (int i = 0; records != null && i < records.size(); i++) {
+            if (eduId.equals(records.get(i).getEduId() + "")) {
+                selectPosition = i;
+                break;
+            }
+        }
+        searchCommunityAdapter.setSelectPosition(selectPosition);
+        if (selectPosition < 0) {
+            dialog.dismiss();
+        }
     }
 
     /**
